When someone scrolls past the last party in a list, nothing tells them the list is finished. The loading footer closes as after any other page, and every further pull sends a request for the same empty page. Once a page after the first comes back with no parties, the list should show its end through the refresh layout's own no-more-data state and stop asking for more until the user pulls to refresh. A page that failed to load must still be retried by the next pull, and first-page behaviour should stay as it is.

The paging here rests on one counter, p. onLoadMore increments it and asks the presenter for that page; onRefresh sets it to 1 and asks again. When a later page brings no rows, getPartyRankList steps p back, and by then it has already called finishRefresh and finishLoadMore, the same calls it makes for a page full of parties. So the screen treats "here are more parties" and "there are no more parties" alike, except that no rows appear.

That has two effects. The user pulls up, sees the footer close and learns nothing about why the list did not grow. And because p is back where it was, the next pull increments it to the same number and requests the same empty page. The step back is right for a failed request, where asking again is the point, but for an exhausted list it means a pointless request on every pull.

A concrete run shows it. Say pages 1 and 2 hold parties and page 3 is empty. Under the present lines, p goes from 2 to 3, the empty result arrives, p returns to 2, and the footer closes normally. Pull again and p is 3 once more, with another request. Under the new lines the first pull goes the same way up to the result, but p returns to 2 together with reachedEnd set to true and the layout put into its no-more-data state. Pulling again leaves p at 2 and sends nothing.

SmartRefreshLayout already has a state for this, entered through finishLoadMoreWithNoMoreData and left through setNoMoreData(false). Using it keeps the message in the footer, where the user is looking, and needs no new text or layout from this fragment. The alternative the code suggests is the adapter, which already takes an empty view for page 1, but an end marker there would be a second footer beneath the rows that has to be taken away again on refresh.

I do not want to lean on the footer alone, though. Whether it draws the state and holds back further load-more events depends on which footer the layout uses, and that still has to be checked. So the fragment keeps its own reachedEnd flag, and onLoadMore looks at it first. If it is set, the method finishes the gesture with the no-more-data call and returns before p moves. With a footer that supports the state the check is probably never hit; with one that does not, it still stops the repeated requests.

There are two ways an empty later page can reach the fragment: getPartyRankList with a null or empty list, and onEmpty. The present code steps p back in both, and the name onEmpty says the same thing as an empty list, so both should end the list. If only one did, the behaviour would depend on which callback the presenter happens to choose. Whether the presenter also uses onEmpty for something other than an empty page is worth a check, but even then a pull-to-refresh puts things right.

onError is different and has to stay different. Suppose page 1 is shown and page 2 fails: p goes from 1 to 2 and back to 1, the flag stays false, finishLoadMore leaves the footer usable, and the next pull requests page 2 again. That is what happens today, and it is what someone with a brief loss of network needs. Treating a failure as the end would hide parties that do exist.

The first page keeps its present handling. An empty list there still shows the layout_empty view, and onEmpty on page 1 still closes both spinners and takes p to 0, so the next load-more asks for page 1. I considered marking the end there too, but a no-more-data footer under an empty view says the same thing twice. A pull up under that empty view still asks for page 2 once; if that is empty as well, the end is recorded then.

The end must not outlive a refresh. onRefresh therefore clears both the flag and the layout's state, and does so as the refresh starts rather than when page 1 arrives. The timing matters if the refresh fails: onError takes p to 0, and the next load-more has to be able to ask for page 1. Waiting for a successful result would leave load-more blocked after that failure. It also covers the first load, since processLogic starts it with autoRefresh.

One consequence is worth stating plainly. Today, someone who keeps pulling at the bottom eventually receives parties created in the meantime, because the empty page is asked for again each time. Afterwards they have to pull to refresh to see them. For a ranked list I think that is the better trade, as a refresh also brings the earlier rows up to date.

The finishing calls are repeated in three callbacks, each with its own view lookup. Since the end of the list needs a different finish from the other outcomes, I would put the ordinary pair in stopSpinners and the step back, the flag and the no-more-data call in markListEnd. Each outcome then uses exactly one of them, so a plain finishLoadMore never runs just before the no-more-data one. markListEnd can leave finishRefresh out, because p above 1 means the request came from onLoadMore; a refresh always sets p to 1 first.

Nothing changes for the code that creates the fragment. PartyFragment builds it through newInstance with a Bundle, and that stays, as do the arguments passed to the presenter. The new flag and both helpers are private. The comments do need care: the one at the top says an empty later page is requested again, and the example in onLoadMore credits getPartyRankList with the step back, so both have to describe the new behaviour.

A test should pin down the contrast between the outcomes. With p at 3, an empty list and onEmpty should each leave p at 2, and a following onLoadMore should make no presenter call. With p at 3, onError should also leave p at 2, but a following onLoadMore should ask for page 3. After the end has been reached, onRefresh should ask for page 1, and once that page has arrived with rows a load-more should ask for page 2. A last case should confirm that onEmpty on page 1 leaves load-more able to ask for page 1.

@@ -3,7 +3,9 @@
  * resets the page counter p to 1, and load-more advances it. Each asks PartyChildPresent for that
  * page, using filters read from the arguments. Results return through getPartyRankList, which
  * replaces the list on page 1 and appends on later pages. onEmpty, onError and an empty later page
- * step p back, so the next load-more requests the same page again. Tapping a row or its join
+ * step p back. After onError, or onEmpty on page 1, the next load-more requests the same page
+ * again. An empty later page, reported either way, ends the list: the footer shows that there is
+ * no more data and load-more asks for nothing until the next refresh. Tapping a row or its join
  * button opens RoomDetailActivity for that party's id.
  */
 package com.selvibex.bansheng.ui.party
@@ -30,6 +32,12 @@
      * it.
      */
     var p=1
+
+    /**
+     * True once a page after the first came back without parties. Load-more then sends no request;
+     * the next refresh clears it.
+     */
+    private var reachedEnd=false
 
     override fun getMPresenter(): PartyChildContract.Present = PartyChildPresent().apply { attachView(this@PartyChildFragment) }
 
@@ -63,14 +71,22 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if(reachedEnd){
+                    // Only needed for a footer that still fires after the end has been set.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Example: after page 2 is shown, p becomes 3 here; if page 3 comes back empty,
-                // getPartyRankList sets p back to 2.
+                // markListEnd sets p back to 2 and later pulls stop at the check above.
                 p++
                 mPresenter?.getPartyRankList(type_id,all,is_recommend,p)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p=1
+                // Cleared before the result is known, so load-more also works after a failed refresh.
+                reachedEnd=false
+                refreshLayout.setNoMoreData(false)
                 mPresenter?.getPartyRankList(type_id,all,is_recommend,p)
             }
         })
@@ -96,6 +112,26 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
     }
 
+    /**
+     * Ends a running refresh or load-more and leaves load-more available for another request.
+     */
+    private fun stopSpinners() {
+        val srl=requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+    }
+
+    /**
+     * Handles a later page without parties: p returns to the last page that had some, and the
+     * footer switches to its no-more-data state. Only a load-more can lead here, because a refresh
+     * sets p to 1, so there is no refresh to finish.
+     */
+    private fun markListEnd() {
+        p--
+        reachedEnd=true
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -105,20 +141,22 @@
     }
 
     override fun onEmpty() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Undoes the increment from onLoadMore so the same page is requested again next time.
-        p--
+        if(p>1){
+            markListEnd()
+        }else{
+            stopSpinners()
+            // Steps back so the next load-more requests page 1 again.
+            p--
+        }
     }
     override fun onError() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        stopSpinners()
+        // A failed page is not the end of the list: step back so the next load-more retries it.
         p--
     }
     override fun getPartyRankList(mutableList: MutableList<PartyBean>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         if(p==1){
+            stopSpinners()
             if(mutableList==null||mutableList.size==0){
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -127,8 +165,9 @@
             }
         }else{
             if(mutableList==null||mutableList.size==0){
-                p--
+                markListEnd()
             }else{
+                stopSpinners()
                 adapter?.addData(mutableList)
             }
         }
